The withdrawal screen states a minimum amount, but only the balance is checked, so a user can type too little, or less than the charges, and still be asked for the payment password. Refuse such amounts first, before any password or set-password prompt, and also while the charge rules are unavailable. Before the password step, show the amount, tax, fixed fee and expected net for the user to confirm or cancel. An amount typed before the rules arrive should get its estimate once they do. Returning to the app mid-confirmation must still submit the withdrawal.

The withdraw button runs a series of checks: an empty field, a value of zero or less, an amount above balance1, and the agreement checkbox when yzhEnable is set. After those it looks at has_pay_pwd and opens either the set-password prompt or the amount and password dialog. Nothing in that chain reads the withdrawal minimum, although the service text above the field is built from getWithdrawMin or getMerWithdrawMin and states it to the user.

Take a stated minimum of 1000 cents, an available balance of 50000 cents and an input of 5. Today the tap converts 5 to 500, finds it is not above 50000, and with has_pay_pwd at 1 goes straight to the password dialog. The user types a password for a request that breaks a rule the screen has just printed, and the server probably turns it down. With the new check the same tap stops at a toast reading 最低提现金额为10.00元 and no dialog opens.

The second gap is the charge itself. The live estimate already shows 0元 when fee and rate eat the whole input, yet the button does not care. With a fee of 200 cents and a rate of 6000, an input of 2 nets 2 minus 2 minus 0.12, which is negative. If the minimum happens to be low enough, that withdrawal goes through to the password step. I refuse it under the same condition the estimate uses for its zero, a net of zero or less, so the label and the button cannot disagree about it.

The third gap is what the user gets to see. The net figure sits in a label, but the split between tax and fixed fee only appears as a general rule in the service text. Since this step moves money, I want the concrete figures confirmed before the password is typed. DialogAffirmCancel already serves the set-password prompt here with a title, content and two buttons, so I reuse it for the summary and need no new layout. It probably renders line breaks in its content like any text view; that is worth a look on a device.

The cause of most of this is that the rules have no single home. The choice between the Mer* values and the plain ones is written out once for the service text and again in afterTextChanged, each with its own scaling of cents and rate. Adding a minimum check and a summary in the same manner would give four copies. I prefer a small private class holding rate, fee and minimum, with the tax, the net, the refusal reason and the texts computed from them, plus one method that picks the right set for the account.

I considered caching that object when the reply arrives. Building it on demand from rspContent is simpler: the field stays where it is, there is no second piece of state to keep in step, and the merchant flag is still read at the time of use, as the estimate does now. Before any reply has been stored the method returns null. The button then says that the rules are not loaded, and the estimate falls into its catch and shows 0元 as before.

For the arithmetic I keep the estimate's formula and its formatter. An input of 100 with a fee of 200 and a rate of 6000 gives 100 minus 2 minus 6, so 92, under both versions. The difference lies only in how the factors are made: the present code builds BigDecimal from the doubles 0.01 and 0.00001 and carries their binary noise, while shifting the decimal point gives exact factors. At 12.34 the tax is 0.7404 and the net 9.5996, and that unrounded net goes to AmountUtils.formatDouble2 just as it does now.

The summary uses the same formatter for its net line, so it reads the same as the label the user has just been watching. The tax line is rounded to two decimals on its own. Depending on how formatDouble2 rounds, the lines may occasionally add up one cent off. I accept that and word the net as expected, because the server decides the final figure and I do not want to invent a rounding rule on its behalf.

There is also a timing problem in the estimate. It is recomputed only in afterTextChanged, so an amount typed before the rules arrive shows 0元 and stays that way until another key is pressed. Once the rules are stored, the screen should recompute it. I do that only when the field holds something, which leaves the label untouched on an ordinary load with no input. The same path covers a reload after a restart, when the rules may have changed under an amount that is already typed.

The tap currently converts yuan to cents for the balance check, and body() parses the field again for the request. With a confirmation in between, I want the confirmed number to be the sent number. So the tap converts once, with the same rounding, the summary is built from those cents, and confirming stores them for body() to use. An input of 12.34 still becomes 1234 in both the check and the request, so what the server receives for a given input does not change.

The count field needs care. The tap sets it to 2 before validating, and onRestart sets it back to 1. If the user leaves the app with the password dialog open and returns, finishing the password calls mineWallet while count is 1, so body() builds the agent info request instead of the withdrawal. An extra dialog would widen that window. I therefore move the assignment to the moment just before mineWallet is called. As a side effect, a refused tap no longer leaves count at 2.

The order of messages matters as well. The existing checks stay first and keep their texts, so an amount above the balance is still reported as such even if the rules are missing. The new refusals come after the agreement check and before has_pay_pwd is read. Someone without a payment password therefore learns that the amount is too small before being sent off to set one. An amount exactly equal to the minimum is accepted, which is how I read the wording of the service text.

Nothing changes for the screens that open this one. One passes DrawCount and has_pay_pwd and another passes no extras at all, and neither is affected, because the new behaviour depends only on data this screen loads itself. The service text keeps its wording and figures. Several comments do have to follow: the overview at the top, the note on has_pay_pwd, and those describing where count is set and how the amount reaches body().

Tests should pin the rule arithmetic first: 100 nets 92 with a fee of 200 and a rate of 6000, a cent below the minimum is refused, the minimum itself passes, and a net of exactly zero is refused. On the screen I would check that cancelling the summary sends nothing, that confirming leads to the password dialog, that the request carries the confirmed cents, and that a restart with either dialog open still ends in a withdrawal request. A summary left open across a restart keeps the figures it was opened with, which I leave as it is.

@@ -1,12 +1,13 @@
 /*
  * Runs the wallet withdrawal screen: it loads the agent's bank card and balance, then the
  * withdrawal rules of one sub-wallet, shows a live estimate of the net amount as the user types,
- * and submits a password-confirmed withdrawal. Loading is chained: initData asks for agent info,
- * BaseSuccess fills the card and password state and then calls requestProtocol, whose callback
- * sets the sub-wallet balance, the agreement switch and the fee rules. The field count is shared
- * with body(), which the presenters built here are given, and it picks which request body body()
- * builds. The withdraw button sets it to 2, and onRestart sets it back to 1 before reloading agent
- * info.
+ * checks the amount against those rules, and submits a withdrawal once the user has confirmed the
+ * charges and typed the password. Loading is chained: initData asks for agent info, BaseSuccess
+ * fills the card and password state and then calls requestProtocol, whose callback sets the
+ * sub-wallet balance, the agreement switch and the fee rules. The field count is shared with
+ * body(), which the presenters built here are given, and it picks which request body body()
+ * builds. The password dialog sets it to 2 right before the withdrawal is sent, and onRestart sets
+ * it back to 1 before reloading agent info.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -81,8 +82,9 @@
     private DialogSetPayMoney mSetPayMoney;
     private PwdEditText pwdEditText;
     /**
-     * Payment-password flag from agent info: 0 opens the set-password prompt, 1 opens the amount
-     * and password dialog, and other values make the withdraw button do nothing after validation.
+     * Payment-password flag from agent info: 0 opens the set-password prompt, 1 opens the charge
+     * summary followed by the password dialog, and other values make the withdraw button do
+     * nothing after validation.
      */
     private int has_pay_pwd;
     /**
@@ -96,6 +98,10 @@
      * that reply arrives.
      */
     private int balance1;
+    /**
+     * Amount in cents that the user confirmed in the charge summary; body() sends exactly this.
+     */
+    private int withdrawCents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +173,14 @@
                         } else {
                             mBinding.layoutProtocol.setVisibility(View.GONE);
                         }
-                        // Stored for the net-amount estimate in afterTextChanged; until it is set,
-                        // that estimate falls into its catch and shows zero.
+                        // Stored for currentRules(); until it is set there are no rules, so the
+                        // estimate shows zero and the withdraw button refuses.
                         rspContent = body.getRspContent();
-                        // Merchant accounts (stored flag "1") use the Mer* rate, fee and minimum,
-                        // and everyone else uses the plain ones; afterTextChanged makes the same
-                        // choice. The rate is shown as rate*0.001 percent, so 6000 shows as 6.0%,
-                        // and the fee and minimum are cents times 0.01, so 200 shows as 2.00.
-                        if (SharedPreferencesUtils.getString(MineWithDrawActivity.this,"merchant_account","").equals("1")){
-                            mBinding.tvMinewithdrawService.setText(String.format(Locale.CHINA,"提现金额（每笔收取%.1f%%税点，收取%.2f元手续费，最低提现金额%.2f元）",body.getRspContent().getMerWithdrawRate()*0.001,body.getRspContent().getMerWithdrawFee()*0.01,body.getRspContent().getMerWithdrawMin()*0.01));
-                        } else {
-                            mBinding.tvMinewithdrawService.setText(String.format(Locale.CHINA,"提现金额（每笔收取%.1f%%税点，收取%.2f元手续费，最低提现金额%.2f元）",body.getRspContent().getWithdrawRate()*0.001,body.getRspContent().getWithdrawFee()*0.01,body.getRspContent().getWithdrawMin()*0.01));
+                        mBinding.tvMinewithdrawService.setText(currentRules().label());
+                        // An amount typed before this reply, or under older rules, gets its
+                        // estimate now instead of at the next key press.
+                        if (!TextUtils.isEmpty(inputMoney())){
+                            showEstimate();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
@@ -192,6 +195,46 @@
     }
 
     WithdrawInfoBean.RspContent rspContent;
+
+    /**
+     * Charge rules for this account, or null until withdraw_info has replied. Merchant accounts
+     * (stored flag "1") use the Mer* values, and everyone else uses the plain ones.
+     */
+    private WithdrawRules currentRules() {
+        if (rspContent == null){
+            return null;
+        }
+        if (SharedPreferencesUtils.getString(this,"merchant_account","").equals("1")){
+            return new WithdrawRules(new BigDecimal(rspContent.getMerWithdrawRate()),
+                    new BigDecimal(rspContent.getMerWithdrawFee()),
+                    new BigDecimal(rspContent.getMerWithdrawMin()));
+        }
+        return new WithdrawRules(new BigDecimal(rspContent.getWithdrawRate()),
+                new BigDecimal(rspContent.getWithdrawFee()),
+                new BigDecimal(rspContent.getWithdrawMin()));
+    }
+
+    private String inputMoney() {
+        return mBinding.etMinewithdrawMoney.getText().toString().trim();
+    }
+
+    /**
+     * Shows the net amount for the current input; a result of zero or less shows as "0元".
+     */
+    private void showEstimate() {
+        String estimate = "0元";
+        try {
+            // Empty input, an unparseable value or missing rules throw here and leave the zero.
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(inputMoney()));
+            double net = currentRules().net(amount).doubleValue();
+            if (net > 0){
+                estimate = AmountUtils.formatDouble2(net) + "元";
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        mBinding.tvMinewithdrawAllmoney2.setText(estimate);
+    }
 
     private void setListener() {
         //金额输入控制
@@ -240,45 +283,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty input, an unparseable value or a null rspContent throws here, and the
-                    // catch shows "0元" instead.
-                    double v = Double.parseDouble(mBinding.etMinewithdrawMoney.getText().toString().trim());
-                    BigDecimal bigDecimal = new BigDecimal(v);
-                    BigDecimal divide = null;
-                    BigDecimal multiply = null;
-                    if (SharedPreferencesUtils.getString(MineWithDrawActivity.this,"merchant_account","").equals("1")){
-                        // The fee is stored in cents, so times 0.01 gives yuan. The rate times
-                        // 0.00001 gives a fraction, so 6000 becomes 0.06.
-                        divide = new BigDecimal(rspContent.getMerWithdrawFee()).multiply(new BigDecimal(0.01));
-                        multiply = new BigDecimal(rspContent.getMerWithdrawRate()).multiply(new BigDecimal(0.00001));
-                    } else {
-                        divide = new BigDecimal(rspContent.getWithdrawFee()).multiply(new BigDecimal(0.01));
-                        multiply = new BigDecimal(rspContent.getWithdrawRate()).multiply(new BigDecimal(0.00001));
-                    }
-                    // Net amount = input - fixed fee - input*rate. For example, 100 with a
-                    // 200-cent fee and a 6000 rate gives 100 - 2 - 6 = 92, which is then formatted
-                    // by AmountUtils.formatDouble2. A result of zero or less shows as "0元".
-                    double v1 = bigDecimal.subtract(divide).subtract(bigDecimal.multiply(multiply)).doubleValue();
-                    if (v1 > 0){
-                        mBinding.tvMinewithdrawAllmoney2.setText(AmountUtils.formatDouble2(v1) + "元");
-                    } else {
-                        mBinding.tvMinewithdrawAllmoney2.setText("0元");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mBinding.tvMinewithdrawAllmoney2.setText("0元");
-                }
+                showEstimate();
             }
         });
         //提现
         mBinding.btMinewithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before validation, so even a rejected tap leaves count at 2 until onRestart
-                // resets it.
-                count = 2;
-                if (TextUtils.isEmpty(mBinding.etMinewithdrawMoney.getText().toString().trim())){
+                if (TextUtils.isEmpty(inputMoney())){
                     ToastUtil.show(MineWithDrawActivity.this," 请输入提现的金额");
                     return;
                 }
@@ -288,9 +300,11 @@
                     return;
                 }
                 // Converts yuan to cents with rounding, so 12.34*100 = 1233.999… becomes 1234, and
-                // compares it with balance1 in cents. body() uses the same conversion, so the
-                // checked amount and the sent amount match.
-                if ((int) Math.round(Double.parseDouble(mBinding.etMinewithdrawMoney.getText().toString().trim()) * 100) > balance1){
+                // compares it with balance1 in cents. The same number goes on to the charge
+                // summary and, once confirmed there, to body(), so the checked amount and the sent
+                // amount match.
+                int cents = (int) Math.round(Double.parseDouble(inputMoney()) * 100);
+                if (cents > balance1){
                     ToastUtil.show(MineWithDrawActivity.this,"您提现金额超过当前可用的余额了");
                     return;
                 }
@@ -300,26 +314,23 @@
                         return;
                     }
                 }
+                WithdrawRules rules = currentRules();
+                if (rules == null){
+                    ToastUtil.show(MineWithDrawActivity.this,"提现规则未加载完成，请稍后再试");
+                    return;
+                }
+                // Checked before has_pay_pwd, so nobody is asked for a password, or sent to set
+                // one, for an amount that cannot be withdrawn.
+                BigDecimal amount = BigDecimal.valueOf(cents, 2);
+                String refusal = rules.refusal(amount);
+                if (refusal != null){
+                    ToastUtil.show(MineWithDrawActivity.this,refusal);
+                    return;
+                }
                 if (has_pay_pwd == 0){
                     setPayPassword();
                 } else if (has_pay_pwd == 1){
-                    //弹出设置支付金额
-                    mSetPayMoney = new DialogSetPayMoney(MineWithDrawActivity.this);
-                    mSetPayMoney.setContent(mBinding.etMinewithdrawMoney.getText().toString().trim());
-                    mSetPayMoney.show();
-                    // Kept in a field because body() reads the typed password from it when count
-                    // is 2, so a withdrawal body can only be built after this dialog has been
-                    // shown.
-                    pwdEditText = mSetPayMoney.findViewById(R.id.et_payment_withdraw);
-                    pwdEditText.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
-                        @Override
-                        public void onInputFinish(String psw) {
-                            // Starts the withdrawal request; the result comes back through
-                            // mineWalletSuccess or mineWalletFaice.
-                            mMineWalletPresenter.mineWallet();
-                            mSetPayMoney.dismiss();
-                        }
-                    });
+                    showSummary(rules.summary(amount), cents);
                 }
             }
         });
@@ -457,8 +468,8 @@
             return requestBody;
         } else if (count == 2){
             MineWalletParams params = new MineWalletParams();
-            // Amount in cents, with the same rounding as the balance check in the click handler.
-            params.setAmount((int) Math.round(Double.parseDouble(mBinding.etMinewithdrawMoney.getText().toString().trim()) * 100));
+            // Amount in cents, as checked by the click handler and confirmed in the summary.
+            params.setAmount(withdrawCents);
             // Needs rsp_content from BaseSuccess.
             params.setBind_id(rsp_content.getId());
             if (drawCount == 1){
@@ -486,6 +497,57 @@
     }
 
     /**
+     * Shows what the withdrawal costs before the password is asked for. Confirm settles the amount
+     * that body() sends and opens the password dialog. Cancel only closes the summary.
+     */
+    private void showSummary(String summary, int cents) {
+        DialogAffirmCancel affirm = new DialogAffirmCancel(this);
+        TextView textView = affirm.findViewById(R.id.tv_hint);
+        textView.setVisibility(View.VISIBLE);
+        affirm.setHint("提现明细");
+        affirm.setContent(summary);
+        affirm.setPositiveButton("确认");
+        affirm.setNegativeButton("取消");
+        affirm.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                affirm.dismiss();
+                withdrawCents = cents;
+                showPasswordDialog();
+            }
+        });
+        affirm.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                affirm.dismiss();
+            }
+        });
+        affirm.show();
+    }
+
+    private void showPasswordDialog() {
+        //弹出设置支付金额
+        mSetPayMoney = new DialogSetPayMoney(this);
+        mSetPayMoney.setContent(inputMoney());
+        mSetPayMoney.show();
+        // Kept in a field because body() reads the typed password from it when count is 2, so a
+        // withdrawal body can only be built after this dialog has been shown.
+        pwdEditText = mSetPayMoney.findViewById(R.id.et_payment_withdraw);
+        pwdEditText.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
+            @Override
+            public void onInputFinish(String psw) {
+                // Set only now, because onRestart puts count back to 1 if the user left the app
+                // while the summary or this dialog was open.
+                count = 2;
+                // Starts the withdrawal request; the result comes back through mineWalletSuccess
+                // or mineWalletFaice.
+                mMineWalletPresenter.mineWallet();
+                mSetPayMoney.dismiss();
+            }
+        });
+    }
+
+    /**
      * Prompts the user to set a payment password. Confirm opens SetPaymentActivity, and on return
      * onRestart reloads agent info so has_pay_pwd is refreshed. Cancel only closes the prompt.
      */
@@ -523,4 +585,53 @@
     public int page_size() {
         return 0;
     }
+
+    /**
+     * Withdrawal charges built from withdraw_info: a rate where 6000 means 6 percent, and a fixed
+     * fee and a minimum given in cents. Every amount passed to the methods or returned is in yuan.
+     */
+    private static class WithdrawRules {
+        private final BigDecimal rate;
+        private final BigDecimal fee;
+        private final BigDecimal min;
+
+        WithdrawRules(BigDecimal rate, BigDecimal feeCents, BigDecimal minCents) {
+            this.rate = rate;
+            this.fee = feeCents.movePointLeft(2);
+            this.min = minCents.movePointLeft(2);
+        }
+
+        BigDecimal tax(BigDecimal amount) {
+            return amount.multiply(rate.movePointLeft(5));
+        }
+
+        // For example, 100 with a 200-cent fee and a 6000 rate gives 100 - 2 - 6 = 92.
+        BigDecimal net(BigDecimal amount) {
+            return amount.subtract(fee).subtract(tax(amount));
+        }
+
+        // A rate of 6000 shows as 6.0%, and a fee of 200 cents shows as 2.00.
+        String label() {
+            return String.format(Locale.CHINA,"提现金额（每笔收取%.1f%%税点，收取%.2f元手续费，最低提现金额%.2f元）",rate.doubleValue()*0.001,fee,min);
+        }
+
+        /**
+         * Why the amount cannot be withdrawn, or null if it can; the minimum itself is allowed.
+         */
+        String refusal(BigDecimal amount) {
+            if (amount.compareTo(min) < 0){
+                return String.format(Locale.CHINA,"最低提现金额为%.2f元",min);
+            }
+            if (net(amount).signum() <= 0){
+                return "提现金额不足以支付税点和手续费";
+            }
+            return null;
+        }
+
+        // The net line uses the same formatter as the live estimate, so both read the same.
+        String summary(BigDecimal amount) {
+            return String.format(Locale.CHINA,"提现金额：%.2f元\n税点：%.2f元\n手续费：%.2f元\n预计到账：%s元",
+                    amount,tax(amount),fee,AmountUtils.formatDouble2(net(amount).doubleValue()));
+        }
+    }
 }
